The favorites database code decides which of its two tables to use in two separate spots, once when saving and once when loading, and each spot spells out the table names again. The column names are likewise typed twice, once per direction, and loading closes its cursor in two places. A rename or a new column therefore has to be made twice, and a slip shows up only at run time. Please make each of these facts live in one place. Saved data, table and column names, results and errors must stay exactly as they are.

The class has one job, moving favorites into a table and back out, and the two directions have to agree on everything: which table, which column names, which cursor index belongs to which column. At the moment that agreement rests on repeated text. The save path picks the table with a conditional on isStbCheck, and the load path picks it again with an if/else on the same call. Both contain the literals T_FAVORITELIST and T_FAVORITELIST_STICK, and a comment on the save side has to explain that the two choices match.

The load path carries a second pairing on top of that. Each branch sets the table name and also the matching COLUMN_MAP, and the comment there warns that the map must come from the same table that is being read. Nothing enforces it. If someone copies a branch and forgets to change one of the two assignments, the code still compiles, and the reads go through a map that belongs to the other table. Whether that breaks visibly depends on whether the two maps hold the same indexes, which I have not confirmed and do not want to rely on.

The column names repeat in the same way. Nine literals go into the ContentValues and the same nine are looked up in the map on the way back. They match today, so there is no live bug, but the compiler cannot help keep them matched. A misspelled name on the read side makes hashMap.get return null, and unboxing that null for getInt or getString throws a NullPointerException the first time a row is read. A misspelled name on the write side would probably surface only when the insert runs.

The cleanest way to hold the table facts together is a small private enum, FavoriteTable, with one constant per table. Each constant carries its table name and its column map, so the pair is stated once and cannot be split by accident. A static current() method asks CooperationManager which mode applies and returns the constant. The save path takes only the name from it, while the load path takes the name and the map from the same constant.

I consider two plain helper methods instead, one returning the name and one returning the map, each checking isStbCheck for itself. That is shorter, but it introduces something the load path does not have now: two separate questions about the mode within one load. If the mode changed between them, the name and the map would disagree. Today the if/else asks once and sets both values from that one answer, and I want to keep that property. Holding the result of current() in a local does so.

Another option is to keep a helper for the name and derive the map by comparing that name with one of the literals. That works, but it turns a string into a flag and leaves the pairing implicit again. The enum says the same thing directly, and HashMap is a type this code already uses for the local that receives the map, so no new import is needed.

For the columns I choose private string constants in the class rather than fields on the enum. Both tables are read with the same nine names, since the load path runs one set of lookups whichever map it holds, so the names do not vary by table. The constants keep the stored spelling exactly: COLUMN_CHANNEL_URL is CHANNELURL and COLUMN_RESOURCE_ID is RESOURCEID. Only the Java identifiers gain underscores, and nothing about the stored format moves.

I also think about pulling the row writing and row reading out into methods of their own. I leave that alone. Each mapping occurs once, so moving it would shift a good deal of code without removing any repetition, and it would make the real change harder to check. With the constants in place, the nine puts and the nine lookups can be compared by eye, and a mistyped identifier fails to compile.

The third repetition is the cursor. After the loop the load path closes it, and then the finally block closes it again unless isClosed says it is done already. A comment exists just to explain how the two closes avoid each other. The finally block runs on the normal path as well as on every exception path, so the close inside the try adds nothing. Without it, the cursor is still open whenever finally is reached with a non-null value, so the isClosed test has nothing left to guard against and the null check is enough.

The null check itself has to stay. The cursor local starts as null, and the load path tests for null before it loops, so finally must cope both with select returning nothing and with select throwing before the assignment. In either case there is nothing to close. An exception halfway through a row still leads to exactly one close, just as it does now.

Take a box in the mode where isStbCheck is true, holding one favorite with key code 12 and a null URL. At present the save chooses T_FAVORITELIST and puts 12 under REMOTECONTROLKEY and null under CHANNELURL. The load chooses T_FAVORITELIST again together with FavoriteList.COLUMN_MAP. Under the new lines current() returns STB in both places, the name is the same T_FAVORITELIST, the keys hold the same strings, and the load gets the same map object. The row written and the row read are identical.

With isStbCheck false, the same favorite goes to T_FAVORITELIST_STICK and is read through FavoriteListStick.COLUMN_MAP, both today and afterwards, because current() returns STICK. If the box then switches mode, a load looks in the other table and does not find that row. That separation is existing behaviour and worth preserving, so I keep a comment about it beside current(), where the choice now happens, rather than on the save path alone.

The local named table stays in both methods, because the clearing call and the select error text use it and neither needs to change. DataManagerFavorites constructs this class and calls setDBFavorite and getDBFavorites, and nothing it relies on shifts: the signatures stand and everything I introduce is private. The failure branch of the load still raises its exception with the same text and the same table name in it.

A test should pin the round trip in each mode: save a favorite with all nine values set, load it, and compare the fields, with the raw table checked so that the row is known to sit under the expected table and column names. A second case should save in one mode and load in the other, expecting the row not to appear. A third could hand the load a cursor that throws during reading and confirm that it ends up closed. The mode comes from a CooperationManager singleton, so the test probably needs a way to set it, and that has to be checked before writing these.

@@ -37,6 +37,43 @@
 class DataManagerFavoritesConfig extends SQLiteEngineBroadcast
         implements TableBroadcast.FavoriteList, TableBroadcast.FavoriteListStick {
 
+    // Column names common to both favorites tables, used to write a row and to read it back.
+    private static final String COLUMN_FAVORITE_ACTION = "FAVORITEACTION";
+    private static final String COLUMN_REMOTE_CONTROL_KEY = "REMOTECONTROLKEY";
+    private static final String COLUMN_CHANNEL_URL = "CHANNELURL";
+    private static final String COLUMN_PACKAGE_NAME = "PACKAGENAME";
+    private static final String COLUMN_ACTIVITY_NAME = "ACTIVITYNAME";
+    private static final String COLUMN_MARKET_ID = "MARKETID";
+    private static final String COLUMN_IMAGE_URL = "IMAGEURL";
+    private static final String COLUMN_KEYWORD = "KEYWORD";
+    private static final String COLUMN_RESOURCE_ID = "RESOURCEID";
+
+    /**
+     * お気に入りテーブル（テーブル名と列番号の対応）
+     */
+    private enum FavoriteTable {
+        STB("T_FAVORITELIST", TableBroadcast.FavoriteList.COLUMN_MAP),
+        STICK("T_FAVORITELIST_STICK", TableBroadcast.FavoriteListStick.COLUMN_MAP);
+
+        private final String tableName;
+        // Cursor index for each column name of this table.
+        private final HashMap<String, Integer> columnMap;
+
+        FavoriteTable(
+                @NonNull final String tableName,
+                @NonNull final HashMap<String, Integer> columnMap) {
+            this.tableName = tableName;
+            this.columnMap = columnMap;
+        }
+
+        // Saving and loading both choose their table here, so data written in one mode is read
+        // back only in that mode.
+        @NonNull
+        static FavoriteTable current() {
+            return CooperationManager.getInstance().isStbCheck() ? STB : STICK;
+        }
+    }
+
     // Null until setOnDBAccessResultListener is called, and until then results are not reported.
     @Nullable
     private ConfigResultListener mListener;
@@ -99,9 +136,7 @@
                     ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "favorites is null");
         }
 
-        // The same isStbCheck result picks the table in both methods, so data written in one mode
-        // is read back only in that mode.
-        String table = CooperationManager.getInstance().isStbCheck() ? "T_FAVORITELIST" : "T_FAVORITELIST_STICK";
+        String table = FavoriteTable.current().tableName;
         // テーブルの情報をクリア
         delete(table, null, null);
 
@@ -112,15 +147,15 @@
                 ContentValues contentValues = new ContentValues();
 
                 //値の設定
-                contentValues.put("FAVORITEACTION", favorite.getFavoriteAction().encode());
-                contentValues.put("REMOTECONTROLKEY", favorite.getKeyCode());
-                contentValues.put("CHANNELURL", favorite.getUrl());
-                contentValues.put("PACKAGENAME", favorite.getPackageName());
-                contentValues.put("ACTIVITYNAME", favorite.getActivityName());
-                contentValues.put("MARKETID", favorite.getMarketId());
-                contentValues.put("IMAGEURL", favorite.getImageUrl());
-                contentValues.put("KEYWORD", favorite.getSearchString());
-                contentValues.put("RESOURCEID", favorite.getResource());
+                contentValues.put(COLUMN_FAVORITE_ACTION, favorite.getFavoriteAction().encode());
+                contentValues.put(COLUMN_REMOTE_CONTROL_KEY, favorite.getKeyCode());
+                contentValues.put(COLUMN_CHANNEL_URL, favorite.getUrl());
+                contentValues.put(COLUMN_PACKAGE_NAME, favorite.getPackageName());
+                contentValues.put(COLUMN_ACTIVITY_NAME, favorite.getActivityName());
+                contentValues.put(COLUMN_MARKET_ID, favorite.getMarketId());
+                contentValues.put(COLUMN_IMAGE_URL, favorite.getImageUrl());
+                contentValues.put(COLUMN_KEYWORD, favorite.getSearchString());
+                contentValues.put(COLUMN_RESOURCE_ID, favorite.getResource());
 
                 // insert takes only the table name, so the values must be staged with
                 // setContentValues right before each call.
@@ -156,17 +191,10 @@
         // Filled one element per row in cursor order, and returned empty when select gives no
         // cursor or no rows.
         FavoritesInterface addRow = new Favorites();
-        HashMap<String, Integer> hashMap;
-        String table;
-        // COLUMN_MAP gives the cursor index for each column name, and it must come from the same
-        // table that is being read.
-        if (CooperationManager.getInstance().isStbCheck()) {
-            table = "T_FAVORITELIST";
-            hashMap = TableBroadcast.FavoriteList.COLUMN_MAP;
-        } else {
-            table = "T_FAVORITELIST_STICK";
-            hashMap = TableBroadcast.FavoriteListStick.COLUMN_MAP;
-        }
+        // The mode is read once, so the table name and the column map always belong together.
+        FavoriteTable favoriteTable = FavoriteTable.current();
+        String table = favoriteTable.tableName;
+        HashMap<String, Integer> hashMap = favoriteTable.columnMap;
 
         //データベースから現在の情報を全て取得する為のクエリ
         Cursor cursor = null;
@@ -179,15 +207,15 @@
                 while (cursor.moveToNext()) {
                     //お気に入り動作の取得
                     FavoriteActionType.CODE favoriteAction =
-                            FavoriteActionType.CODE.decode(cursor.getInt(hashMap.get("FAVORITEACTION")));
-                    int remoteControlKey = cursor.getInt(hashMap.get("REMOTECONTROLKEY"));
-                    String channelUrl = cursor.getString(hashMap.get("CHANNELURL"));
-                    String packageName = cursor.getString(hashMap.get("PACKAGENAME"));
-                    String activityName = cursor.getString(hashMap.get("ACTIVITYNAME"));
-                    String marketId = cursor.getString(hashMap.get("MARKETID"));
-                    String imageUrl = cursor.getString(hashMap.get("IMAGEURL"));
-                    String keyword = cursor.getString(hashMap.get("KEYWORD"));
-                    String resource = cursor.getString(hashMap.get("RESOURCEID"));
+                            FavoriteActionType.CODE.decode(cursor.getInt(hashMap.get(COLUMN_FAVORITE_ACTION)));
+                    int remoteControlKey = cursor.getInt(hashMap.get(COLUMN_REMOTE_CONTROL_KEY));
+                    String channelUrl = cursor.getString(hashMap.get(COLUMN_CHANNEL_URL));
+                    String packageName = cursor.getString(hashMap.get(COLUMN_PACKAGE_NAME));
+                    String activityName = cursor.getString(hashMap.get(COLUMN_ACTIVITY_NAME));
+                    String marketId = cursor.getString(hashMap.get(COLUMN_MARKET_ID));
+                    String imageUrl = cursor.getString(hashMap.get(COLUMN_IMAGE_URL));
+                    String keyword = cursor.getString(hashMap.get(COLUMN_KEYWORD));
+                    String resource = cursor.getString(hashMap.get(COLUMN_RESOURCE_ID));
 
                     ChannelInterface channel = null;
                     // An empty or null URL, or a missing mEpgChannels, leaves the channel null.
@@ -204,9 +232,6 @@
 
                     addRow.add(record);
                 }
-                // The finally block checks isClosed, so this close and that one never close the
-                // cursor twice.
-                cursor.close();
             }
         } catch (@NonNull StbRemoteException e) {
             // The caught exception is replaced by a new one with the select failure code and the
@@ -217,7 +242,7 @@
             throw new StbRemoteException(ErrorState.CODE.DB04004_SELECT_FAILURE,
                     "Select Error : " + table);
         } finally {
-            if (null != cursor && !cursor.isClosed()) {
+            if (null != cursor) {
                 cursor.close();
             }
         }
